The battery and source tank amount screen only shows a snapshot: stored over capacity, a percentage and a fill bar. You cannot tell whether the store is charging, draining or idle, or how long it will last, without watching the number and doing the maths yourself. That is the first thing players want to know when sizing a battery bank or checking a tank that feeds a network. The screen should show the current rate of change in the store's own unit, and an estimate of the time until full or empty where one makes sense.

Right now renderBg works only from the values the menu holds at that moment. Once `menu.received()` is true it reads `menu.stored()` and `menu.capacity()` and draws the amount line at y + 26, the rounded percentage on the right, and the inset bar at `BAR_Y` 44 with height `BAR_H` 10. It keeps nothing between frames, so there is no way to tell which way the amount is moving. The gap is real: every number on screen is a snapshot.

A rate needs history. The screen is the natural place for it, because the menu only carries the latest snapshot. I can't add a rate field to the menu without changing what the server sends, and I want no protocol change here. So the screen records samples of the stored amount itself and works out the slope.

I need to decide when to sample. renderBg runs every frame, and the frame rate varies a lot. Sampling there would need a real clock, and the samples would bunch up. `AbstractContainerScreen` already has a per-tick hook, `containerTick`. I override it, call super, bump a private tick counter and record `{ticks, stored}` into a deque. Using my own counter rather than the level's game time means the screen doesn't depend on `minecraft.level` for this, and the counter only ever goes up, so there is no case where time runs backwards. Client ticks run at 20 per second, and that gives the conversion to a per-second rate.

The menu's stored value probably only changes when an update packet arrives, not every tick, so consecutive samples are mostly flat with steps between them. Comparing neighbouring ticks would swing between zero and a spike. I average over a window instead. I keep samples no older than `WINDOW` ticks behind the newest, set to 60, which is three seconds. That is probably long enough to span several menu updates. The rate is the difference between the newest and oldest stored values times 20, divided by the tick span. Until the span reaches `MIN_SPAN`, set to 10 ticks, `ratePerSecond` returns NaN and the rate line stays empty. That way a half-filled window right after opening doesn't flash a wild number.

While `menu.received()` is false, containerTick clears the deque. Samples from before data arrives would be meaningless, and clearing means the window always starts from real values.

The text is built from `RateFormat.abbreviateAmount` plus `unit()`, the same way as the amount line, with "/s" appended. That gives something like "+1.2k FE/s" for a rising battery or "-500 Source/s" for a draining tank, with the exact digits being whatever `abbreviateAmount` makes of the rounded magnitude. `abbreviateAmount` takes a long, so the magnitude is `Math.round(Math.abs(rate))`. If that rounds to zero, the store counts as steady. The line then reads "0" plus the unit and "/s", with no sign and no time, because dividing by a near-zero rate would give an absurd estimate.

For the time estimate, a rising rate counts towards the capacity and a falling rate counts towards zero. When the capacity is zero or less the store is unlimited, and rising has no end, so the remaining amount is treated as 0 and no time is shown. Draining an unlimited store still has a finite time to empty, so that case keeps its estimate. The seconds come from `Math.ceil(remaining / |rate|)` using the unrounded rate, so the estimate does not depend on how the magnitude was rounded for display. If the stored amount is at or above the capacity while rising, the remaining amount is zero or negative and no time is shown.

The duration format stays short because the rate line is only one line wide. Under a minute it shows plain seconds like "45s". Under an hour it shows minutes and zero-padded seconds like "3m 05s". Beyond that it shows hours and padded minutes, capped at "99h+" so a trickle into a huge store can't overflow the line. The cap also covers a `Math.ceil` result near `Long.MAX_VALUE`, which gives a huge hour count and lands in the cap. Formatting uses `Locale.ROOT`, like the percentage already does. The estimate goes in parentheses after the rate.

I keep the line literal apart from the unit, which already comes from `unit()`. The only words it would need are things like "full in", and new translation keys here would show as raw keys until a language file carries them. Numbers, units and a duration read clearly without words. The colour does the rest: `GuiPaint.OK` when rising, `GuiPaint.DANGER` when falling, `GuiPaint.MUTED` when steady.

For layout, the bar ends at y + 54 and the old window height `H` was 74, which leaves too little room under the bar for a text line. I raise `H` to 86 and draw the rate line at `RATE_Y`, 62, eight pixels below the bar. That leaves the same kind of gap at the bottom as between the other rows. Since the constructor sets `imageHeight` from `H`, the base init still centres the taller window. The line is drawn through `GuiText.draw` with the full inner width `W - 2 * PAD`. If an unusually long abbreviation pushes it past the width, render already shows the full text as a tooltip via `GuiText.clipAt`.

The rate line is drawn after the capacity block. It appears for unlimited stores too, where there is no bar. At 62 it sits below the bar row whether or not the bar is drawn. The comment on the unlimited branch has to say that the rate still shows without a fill time. The file header and the comment on the window constants also need to describe the rate line and the per-tick sampling, since renderBg no longer draws purely from the menu's current values.

Callers are unaffected in what they use. The e2e steps read `themeX()` and `themeY()` and check `getMenu().received()`. Those signatures don't change, and the theme position is still computed from `leftPos` and `topPos`. The taller window moves `topPos` up by six pixels because of centring, and since the steps ask the screen for the coordinates, they follow automatically.

Worked example: a battery with capacity 100,000 FE reports 10,000 FE at tick 1 and 40,000 FE at tick 61. At tick 61 the tick-1 sample is still kept, because it is not below 61 − 60. The span is 60 ticks, so the rate is 30,000 × 20 / 60 = 10,000 FE/s. The remaining 60,000 FE takes ceil(6.0) = 6 seconds, so the line shows the abbreviated 10000 with " FE/s" and "(6s)" in the OK colour. Today the same screen only shows the amount over capacity, the rounded percentage and the bar. Second example: a source tank with capacity 0 draining from 5,000 to 4,700 over 30 ticks gives −200 Source/s and ceil(4700 / 200) = 24, so "-200 Source/s  (24s)" in DANGER. If it were rising, only "+200 Source/s" would show.

A test should pin down several things. No line appears before `MIN_SPAN` ticks of samples. The deque is trimmed to `WINDOW`. Samples are cleared while nothing is received. A zero rate shows no sign or time, and a rising unlimited store shows no time. The duration formatting should be checked at the 59, 60, 3599 and 3600 second boundaries, and at the "99h+" cap.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored amount for a battery or source tank once the menu has received it. It draws a
  * title bar with the tier trim and theme toggle, the stored amount over the capacity with a unit,
- * a percentage and a coloured fill bar. The window has a fixed size and no labels, and renderBg
- * draws everything each frame from the menu's values, while render adds only the theme tooltip or
- * the full text of a clipped line.
+ * a percentage, a coloured fill bar and a line with the current rate of change and the time until
+ * full or empty. The window has a fixed size and no labels; containerTick samples the stored
+ * amount once per client tick for the rate, renderBg draws everything each frame from the menu's
+ * values and those samples, while render adds only the theme tooltip or the full text of a
+ * clipped line.
  */
 package io.github.sylelor.wirelessautomate.client.storage;
 
@@ -16,6 +18,8 @@
 import io.github.sylelor.wirelessautomate.menu.StorageScalarMenu;
 import io.github.sylelor.wirelessautomate.storage.StorageMath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +31,22 @@
 /** The amount screen of a battery or source tank: what is stored, the capacity and a fill bar. */
 public class StorageScalarScreen extends AbstractContainerScreen<StorageScalarMenu> {
     /**
-     * A fixed window size; the bar offsets and PAD are relative to leftPos and topPos.
+     * A fixed window size; the bar and rate offsets and PAD are relative to leftPos and topPos.
      */
     private static final int W = 200;
-    private static final int H = 74;
+    private static final int H = 86;
     private static final int PAD = 8;
     private static final int BAR_Y = 44;
     private static final int BAR_H = 10;
+    private static final int RATE_Y = 62;
+    /** Client ticks of history the rate is averaged over; longer than a few menu updates. */
+    private static final int WINDOW = 60;
+    /** The rate is shown only once the samples span at least this many ticks. */
+    private static final int MIN_SPAN = 10;
+
+    /** Samples of {tick, stored}, oldest first, at most WINDOW ticks apart. */
+    private final Deque<long[]> samples = new ArrayDeque<>();
+    private long ticks;
 
     public StorageScalarScreen(StorageScalarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -64,6 +77,47 @@
             // Every other kind is shown in mB.
             default -> " mB";
         };
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        ticks++;
+        // Until data arrives there is nothing to sample, and stale samples would skew the rate.
+        if (!menu.received()) {
+            samples.clear();
+            return;
+        }
+        samples.addLast(new long[] {ticks, menu.stored()});
+        while (samples.peekFirst()[0] < ticks - WINDOW) samples.removeFirst();
+    }
+
+    /** The change per second over the sampled window, or NaN while it spans under MIN_SPAN ticks. */
+    private double ratePerSecond() {
+        long[] first = samples.peekFirst();
+        long[] last = samples.peekLast();
+        if (first == null || last[0] - first[0] < MIN_SPAN) return Double.NaN;
+        return (last[1] - first[1]) * 20.0 / (last[0] - first[0]);
+    }
+
+    private Component rateText(double rate, long stored, long capacity) {
+        long magnitude = Math.round(Math.abs(rate));
+        // A rate that rounds to zero reads as steady and gets no sign or time.
+        if (magnitude == 0) return Component.literal("0" + unit() + "/s");
+        String text = (rate > 0 ? "+" : "-") + RateFormat.abbreviateAmount(magnitude) + unit() + "/s";
+        // Rising counts towards the capacity, falling towards empty; an unlimited store never fills.
+        long remaining = rate > 0 ? (capacity > 0 ? capacity - stored : 0) : stored;
+        if (remaining > 0) text += "  (" + duration((long) Math.ceil(remaining / Math.abs(rate))) + ")";
+        return Component.literal(text);
+    }
+
+    /** Seconds as "45s", "3m 05s" or "2h 05m", capped at "99h+". */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+        long hours = seconds / 3600;
+        if (hours > 99) return "99h+";
+        return String.format(Locale.ROOT, "%dh %02dm", hours, seconds % 3600 / 60);
     }
 
     @Override
@@ -111,7 +165,8 @@
         }
         long stored = menu.stored();
         long capacity = menu.capacity();
-        // A capacity of zero or less reads as unlimited and gets no percentage or bar.
+        // A capacity of zero or less reads as unlimited and gets no percentage or bar; the rate
+        // line below still shows, but without a time to fill.
         Component amount = capacity <= 0
                 ? StorageListScreen.tr("scalar.unlimited", RateFormat.abbreviateAmount(stored) + unit())
                 : StorageListScreen.tr("scalar.amount", RateFormat.abbreviateAmount(stored) + unit(),
@@ -134,5 +189,11 @@
             // top and bottom.
             if (filled > 0) g.fill(x + PAD + 1, y + BAR_Y + 1, x + PAD + 1 + filled, y + BAR_Y + BAR_H - 1, color);
         }
+        double rate = ratePerSecond();
+        // Until the samples cover MIN_SPAN ticks the rate line stays empty.
+        if (!Double.isNaN(rate)) {
+            int rateColor = Math.round(Math.abs(rate)) == 0 ? GuiPaint.MUTED : rate > 0 ? GuiPaint.OK : GuiPaint.DANGER;
+            GuiText.draw(g, font, rateText(rate, stored, capacity), x + PAD, y + RATE_Y, W - 2 * PAD, rateColor);
+        }
     }
 }
